On the daily tips list, the load-more button works only once. After the first successful load it disappears, even when the server has handed back a paging token for a further page, so readers cannot get to the rest of the tips without opening the screen again. The button should stay available, with its normal label, for as long as another page can be fetched. It should go away once a response brings no tips or gives no way to move forward. Failed loads should behave as they do now.

showMoreTips takes the tips parsed from a load-more response, appends them if there are any, and then sets loadMoreTextView to GONE whatever the list held. So a response with ten tips and a response with none end the same way for the button. Yet just before that, loadMoreTips reads ext_info from the same response and passes it to saveExtInfo, which stores it under more_ext_info. The token for the following page is already in hand, but nothing on the screen lets the reader use it.

The need is therefore a decision, not a new request. The existing load path can already ask for the following page, because the token is stored; what is missing is a way to tell showMoreTips whether another page is worth offering. I pass that as a second argument. It starts as false, so a data value of "[]" keeps its present meaning of no further items and still hides the button without any special case.

A non-empty list alone is too weak a signal. saveExtInfo ignores an empty token, so the previous one stays stored, and a further tap would then send the old token and probably append the same tips again. The same happens if the server returns the token that is already stored, since the next request would carry exactly what the last one carried. So another page counts as available only when the new token is non-empty and differs from the stored one. When either test fails, the button goes away just as it does today, which is the safe outcome.

That comparison depends on order. Once saveExtInfo has run, the stored token equals the new one and the answer would always be no, so the question has to be asked first. I put it in a small helper next to saveExtInfo, with the ordering stated in its comment, because someone tidying loadMoreTips later could easily swap the two calls. The alternative of having saveExtInfo return a flag would hide a paging decision inside a method whose name only promises to store something.

Take a stored token "a" and a response with two items and ext_info "b". Today the two tips are appended, "b" is stored and the button vanishes. With the new behaviour the tips are appended, "b" is stored, and the button remains for the next page. If the next response has one item and an empty ext_info, that tip is appended, "b" remains stored, and the button is hidden, because a further tap could only repeat the request made with "b".

Keeping the button raises a question that hiding it avoided: what it says. After a failed attempt it reads 加载失败！, and the click listener probably changes the text while a request is running. Leaving either text on a button that has just worked would mislead. I would rather not write a new literal that could drift from the layout, so I read the button's own text when initFooterView finds it, before anything else has touched it, and put that back whenever the button stays. The field is only filled in the TYPE_PREPARE_HIDE branch, which is also the only branch shown there that finds the button.

The failure path needs no change, and the visible label after an error remains the failure text until a later load succeeds. LoadMoreClickListener calls loadMoreTips with just the source string, and that call keeps its form. One thing still has to be checked there: that the listener accepts a second tap after a success, and not only after a failure. The flag guarding repeated taps is probably released when a response arrives, in which case nothing more is needed.

A test should pin down four responses: items with a fresh token keep the button and restore its label; items with an empty token hide it; items with the token already stored hide it; and "[]" hides it and appends nothing. A fifth case, a failure followed by a success with a fresh token, should show the original label in place of the failure text. In each case with items, the tips must still be appended once.

@@ -95,6 +95,11 @@
      * Only found and shown when type2 is TYPE_PREPARE_HIDE; in other modes it is never assigned.
      */
     TextView loadMoreTextView;
+    /**
+     * Label the layout gives the load-more button, read in initFooterView; showMoreTips puts it
+     * back when the button stays for another page.
+     */
+    private String loadMoreLabel;
     private SuggestAdapter cannotDoAdapter;
     private int type2 = TYPE_PREPARE_SHOW;
     /**
@@ -266,6 +271,7 @@
         // Only TYPE_PREPARE_HIDE gets a visible load-more button wired to LoadMoreClickListener.
         if (type2 == TYPE_PREPARE_HIDE) {
             loadMoreTextView = (TextView) footerView.findViewById(R.id.id_load_more);
+            loadMoreLabel = loadMoreTextView.getText().toString();
             loadMoreTextView.setVisibility(View.VISIBLE);
             loadMoreTextView.setOnClickListener(new LoadMoreClickListener(this));
         }
@@ -483,12 +489,16 @@
                                         tipsResult.getResult().toString())
                                         .optString("data");
                                 List<TipModel> temp = new ArrayList<>();
+                                boolean hasMore = false;
                                 // A data value of "[]" means no further items; the empty list
                                 // still goes to showMoreTips, which hides the load-more button.
                                 if (!"[]".equals(dataString)) {
                                     JSONObject json = new JSONObject(dataString);
                                     String itemString = json.optString("items");
                                     String extInfo = json.optString("ext_info");
+                                    // Compared with the stored token, so this comes before
+                                    // saveExtInfo overwrites it.
+                                    hasMore = hasNextPage(extInfo);
                                     // The ext_info token is stored before the items are parsed;
                                     // saveExtInfo ignores empty values, so the previous token
                                     // stays.
@@ -508,7 +518,7 @@
                                         temp.add(model);
                                     }
                                 }
-                                showMoreTips(temp);
+                                showMoreTips(temp, hasMore);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 showLoadFailed();
@@ -520,6 +530,15 @@
                 });
     }
 
+    /**
+     * Tells whether the paging token of a response leads to another page. An empty token leads
+     * nowhere, and a token equal to the stored one would only repeat the request just answered.
+     * It has to be asked before saveExtInfo stores the new token.
+     */
+    private boolean hasNextPage(String extInfo) {
+        return !TextUtils.isEmpty(extInfo) && !extInfo.equals(getMoreExtInfo());
+    }
+
     private void saveExtInfo(String extInfo) {
         if (!TextUtils.isEmpty(extInfo))
             PreferenceHelper.getInstance().getPreference("pref_tips").putString("more_ext_info", extInfo);
@@ -544,9 +563,10 @@
 
     /**
      * Runs on the UI thread; it appends to the shared tips list and notifies the adapter only for
-     * a non-empty list, and hides the load-more button in either case.
-     */
-    private void showMoreTips(final List<TipModel> tips) {
+     * a non-empty list. The load-more button stays, with its original label, when the list is
+     * non-empty and hasMore says another page can be fetched; otherwise it is hidden.
+     */
+    private void showMoreTips(final List<TipModel> tips, final boolean hasMore) {
 
         activity.runOnUiThread(new Runnable() {
 
@@ -556,7 +576,12 @@
                     TodayTipsBFragment.this.tips.addAll(tips);
                     adapter.notifyDataSetChanged();
                 }
-                loadMoreTextView.setVisibility(View.GONE);
+                if (hasMore && tips != null && !tips.isEmpty()) {
+                    // replaces any loading or failure text left from the request
+                    loadMoreTextView.setText(loadMoreLabel);
+                } else {
+                    loadMoreTextView.setVisibility(View.GONE);
+                }
             }
         });
     }
